The week helpers always treat Sunday as the first day of the week. Screens that show Monday-to-Sunday weeks, or that follow the locale's first weekday, cannot get a correct week start or week range from them. Callers should be able to say which day a week starts on. Existing calls must keep their current Sunday-based output.

Today `weekFirstDay` moves the date to midnight with `getDateBegin`. It then adds `Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK)` days, so every date goes back to the Sunday on or before it. `formatLocalWeekFirstDay` and `formatLocalWeekRange` both depend on that Sunday. The range is that Sunday plus six days. Sunday is hard-coded into the arithmetic, so no caller can ask for a week that begins on another day. The comment even says "whatever the locale's first weekday is", which states the limitation outright.

I want to keep the current one-argument methods exactly as they are, because the statistics screen calls `formatLocalWeekRange(currentDate)` and expects Sunday weeks. I will add overloads that take `firstDayOfWeek` as a `Calendar.SUNDAY` to `Calendar.SATURDAY` value. The old methods will delegate with `Calendar.SUNDAY`. I prefer an int in the `Calendar` constants over a boolean such as "start on Monday". `formatWeek` already takes days in that form. A caller that wants the locale's choice can pass `Calendar.getInstance().getFirstDayOfWeek()` directly. I also rejected reading the locale's first day inside `weekFirstDay` itself. That would silently change what existing callers get on devices whose locale starts weeks on Monday.

The step back becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days. The `+ 7` keeps the value non-negative before the modulo, and the result is always 0 to 6. With `Calendar.SUNDAY` this reduces to the old formula: a Wednesday (4) still moves back 3 days, and a Sunday moves back 0. With `Calendar.MONDAY` (2), a Wednesday moves back 2 days. A Sunday moves back (1 - 2 + 7) % 7 = 6 days to the previous Monday, where the present code would have returned that Sunday itself. A Monday moves back 0.

The day is stepped with `Calendar.add(Calendar.DATE, ...)` from a midnight produced by `getDateBegin`, so the result stays on midnight across 23- or 25-hour days. The range still adds six days through `addDays`. A value outside 1 to 7 would silently produce a shifted week. The result is a `Date`, with no natural "empty" answer like the "" that `formatWeek` returns, so I throw `IllegalArgumentException` for out-of-range input. The existing comment about stepping back to Sunday becomes false, so I rewrite it to describe the modulo and give examples for both starts.

A test should cover every weekday against at least Sunday and Monday starts. It should confirm that the one-argument methods produce the same text as before. It should check that a Sunday with a Monday start goes to six days earlier, and that 0 and 8 are rejected. The week range should always span seven calendar days, including a week that crosses a daylight-saving change.

@@ -259,20 +259,38 @@
     }
 
     public String formatLocalWeekFirstDay(Date date) {
-        return formatLocalDateString(weekFirstDay(date), "MMMd");
+        return formatLocalWeekFirstDay(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek is Calendar.SUNDAY (1) to Calendar.SATURDAY (7), e.g. Calendar.MONDAY for
+     * weeks that run Monday to Sunday.
+     */
+    public String formatLocalWeekFirstDay(Date date, int firstDayOfWeek) {
+        return formatLocalDateString(weekFirstDay(date, firstDayOfWeek), "MMMd");
     }
 
     public String formatLocalWeekRange(Date date) {
-        Date first = weekFirstDay(date);
+        return formatLocalWeekRange(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek as for formatLocalWeekFirstDay; the range always covers seven days.
+     */
+    public String formatLocalWeekRange(Date date, int firstDayOfWeek) {
+        Date first = weekFirstDay(date, firstDayOfWeek);
         return formatLocalDateString(first, "yMMMd") + " - " + formatLocalDateString(addDays(first, 6), "yMMMd");
     }
 
-    private Date weekFirstDay(Date date) {
+    private Date weekFirstDay(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         Calendar cal = calendar(getDateBegin(date));
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so adding SUNDAY minus the current
-        // value steps back to Sunday whatever the locale's first weekday is. For example, a
-        // Wednesday (4) moves back 3 days.
-        cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the days since the week began are
+        // the difference taken modulo 7. For example, a Wednesday (4) moves back 3 days to
+        // Sunday or 2 days to Monday (2), and a Sunday moves back 6 days to Monday.
+        cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         return cal.getTime();
     }
 
